The time commands can only describe "now" in the phone's default time zone. There is no way to push a chosen instant, or another zone's wall clock, to the device, for example when a user picks a home zone that differs from the phone's setting. The GMT+8 conversion is also done by printing a date to text and parsing it back. That path can quietly produce a null command or a null date when parsing fails. Callers should be able to build the time-zone and set-time commands for any instant and zone. The existing no-argument calls must keep producing exactly the bytes they do today, and never return null.

Today buildCurrentTimeCommand formats new Date() with a SimpleDateFormat in the JVM default zone. It then parses that text again with a second formatter set to GMT+8, divides the result by 1000 and packs it into a five-byte payload ending in 0x08. normalizeToGmt8 does the same text round trip for an arbitrary Date. buildTimeZoneCommand reads TimeZone.getDefault() and System.currentTimeMillis() inline. All three are therefore bound to the default zone and, except normalizeToGmt8, to the current moment. No caller can ask for the wall time of another zone.

The text round trip is also the source of the null handling. When parse throws, the exception is printed, and buildCurrentTimeCommand returns null while normalizeToGmt8 returns a null Date. With a fixed pattern and a string the formatter itself just produced, that branch should never fire. Still, every caller of buildCurrentTimeCommand has to consider a null frame.

What the round trip computes can be stated as arithmetic. Formatting in zone Z at instant t yields the wall fields of t plus Z's offset at t, cut to whole seconds, because the pattern has no milliseconds. Parsing those fields in GMT+8 subtracts a fixed eight hours, since that zone has no daylight saving and so no gaps or overlaps to resolve. The result is therefore the floor, to the second, of t + Z.getOffset(t) − GMT+8 offset. Eight hours is a whole number of seconds, so it makes no difference whether the floor is taken before or after subtracting it.

So I put that computation in one private helper taking a millisecond time and a TimeZone. It reads the target offset from TimeZone.getTimeZone(TIMEZONE_ID), so the zone id still lives in one constant. It floors the shifted value to a whole second with a remainder correction, so times before 1970 are handled the way the calendar floors them. I avoid Math.floorDiv on purpose, because this code probably also runs on older Android levels. Once the helper exists, the SimpleDateFormat and ParseException imports and the DATE_PATTERN constant are no longer used anywhere in the class, so they go.

On top of the helper, the public surface gains three methods. The first is a buildTimeZoneCommand overload taking a TimeZone and an instant. The second is a buildTimeCommand taking a Date and a TimeZone. The third is a normalizeToGmt8 overload taking a Date and a TimeZone. The existing no-argument or single-argument methods become one-line delegations that pass TimeZone.getDefault(), plus System.currentTimeMillis() or new Date() where they need the moment. The hard-coded 0x08 zone byte becomes a named constant with the same value, so the frame bytes do not change.

I considered keeping the formatters and only letting callers set the source formatter's zone. That would have delivered the feature with less rewriting, but it would keep the dead null branch and allocate two formatters per call. It would also leave normalizeToGmt8 and buildCurrentTimeCommand as two copies of the same eleven lines. I also considered reusing adjustToGmt8. It moves time in the opposite direction: it subtracts the default zone's offset and adds GMT+8's, and it uses raw offsets plus a separate daylight check. It answers a different question, so I leave it untouched.

A worked example helps. Take t = 1700000000123 in a default zone of America/New_York, where the offset at that moment is −18000000 ms (EST). The current code formats 17:13:20 and parses it as 17:13:20 GMT+8, which is 1699953200000. The frame then carries 1699953200 seconds. The helper computes 1700000000123 − 18000000 − 28800000 = 1699953200123, finds a remainder of 123, and returns 1699953200000. That gives the same 1699953200 seconds. The frame is identical down to the trailing 0x08.

For the zone command, the offset of −18000 seconds is what the existing test expects (bytes B0 B9 FF FF after the 0xBB header and the 7, 0 type bytes). It still comes from TimeZone.getDefault().getOffset(now) / 1000 via the delegation. The log line keeps its text "defaultRawOffset: ", even though with the new overload the zone may not be the default one. Changing the text would change what shows up in existing logs.

There are a few edges to pin down. buildCurrentTimeCommand and normalizeToGmt8 can no longer return null, which callers may notice; any null checks they have become harmless. A null Date still throws a NullPointerException, as format(null) did before. Across a daylight-saving transition, getOffset at the exact instant is what SimpleDateFormat used for formatting too. There is no ambiguity on the GMT+8 side. Milliseconds are dropped exactly as the "ss" pattern dropped them. Dates before year 1 are not something this protocol's four-byte timestamp can carry anyway.

Nothing else in the class has to change. setTimeFormat, queryTime and parseTimeResult do not touch time zones. CommandFrame.build and ByteUtils.timestampToBytes receive the same arguments as before for the default case. The new overloads just feed them values derived from the chosen zone.

A test should fix buildTimeCommand for a fixed instant in an explicit zone. New York at 1700000000123 should yield 1699953200 seconds followed by 0x08. The same instant in GMT+8 itself should yield its own floored second, 1700000000. The zone overload should give B0 B9 FF FF for New York in winter, and 0x80 0x70 0x00 0x00 for GMT+8. A further check should show normalizeToGmt8(date, zone) equal to a SimpleDateFormat round trip over a sample of instants that spans a spring-forward boundary.

@@ -4,8 +4,6 @@
 
 import logging.KeyBuilder;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -15,13 +13,18 @@
 public class TimeSyncCommand {
 
     private static final byte TYPE_TIME = 0x07;
-    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final byte GMT8_ZONE_FLAG = 0x08;
     private static final String TIMEZONE_ID = "GMT+8";
 
     public static byte[] buildTimeZoneCommand() {
-        long currentTime = System.currentTimeMillis();
-        TimeZone timeZone = TimeZone.getDefault();
-        int offsetSeconds = timeZone.getOffset(currentTime) / 1000;
+        return buildTimeZoneCommand(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the time zone command for the offset {@code timeZone} has at {@code time} (millis).
+     */
+    public static byte[] buildTimeZoneCommand(TimeZone timeZone, long time) {
+        int offsetSeconds = timeZone.getOffset(time) / 1000;
         KeyBuilder.log("defaultRawOffset: ", offsetSeconds);
         byte[] payload = new byte[2 + 4];
         payload[0] = TYPE_TIME;
@@ -54,42 +57,31 @@
     }
 
     public static Date normalizeToGmt8(Date date) {
-        SimpleDateFormat sourceFormatter = new SimpleDateFormat(DATE_PATTERN);
-        String formattedDate = sourceFormatter.format(date);
-        SimpleDateFormat gmt8Formatter = new SimpleDateFormat(DATE_PATTERN);
-        TimeZone timeZone = TimeZone.getTimeZone(TIMEZONE_ID);
-        gmt8Formatter.setTimeZone(timeZone);
-        Date targetDate = null;
-        try {
-            targetDate = gmt8Formatter.parse(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return targetDate;
+        return normalizeToGmt8(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the instant at which a GMT+8 clock shows, to the second, the same wall time
+     * that {@code timeZone} shows at {@code date}.
+     */
+    public static Date normalizeToGmt8(Date date, TimeZone timeZone) {
+        return new Date(toGmt8WallClock(date.getTime(), timeZone));
     }
 
     public static byte[] buildCurrentTimeCommand() {
-        SimpleDateFormat defaultFormat = new SimpleDateFormat(DATE_PATTERN);
-        String formattedTime = defaultFormat.format(new Date());
-        SimpleDateFormat gmt8Format = new SimpleDateFormat(DATE_PATTERN);
-        TimeZone timeZone = TimeZone.getTimeZone(TIMEZONE_ID);
-        gmt8Format.setTimeZone(timeZone);
-        Date gmt8Date = null;
-        try {
-            gmt8Date = gmt8Format.parse(formattedTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        byte[] payload = null;
-        if (gmt8Date != null) {
-            long timeSeconds = gmt8Date.getTime() / 1000;
-            payload = new byte[5];
-            byte[] timeBytes = ByteUtils.timestampToBytes(timeSeconds);
-            System.arraycopy(timeBytes, 0, payload, 0, 4);
-            payload[4] = 0x08;
-            return CommandFrame.build((byte) 0x31, payload);
-        }
-        return null;
+        return buildTimeCommand(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the set-time command so the device shows the wall time of {@code timeZone} at {@code date}.
+     */
+    public static byte[] buildTimeCommand(Date date, TimeZone timeZone) {
+        long timeSeconds = toGmt8WallClock(date.getTime(), timeZone) / 1000;
+        byte[] payload = new byte[5];
+        byte[] timeBytes = ByteUtils.timestampToBytes(timeSeconds);
+        System.arraycopy(timeBytes, 0, payload, 0, 4);
+        payload[4] = GMT8_ZONE_FLAG;
+        return CommandFrame.build((byte) 0x31, payload);
     }
 
     public static byte[] setTimeFormat(int value) {
@@ -100,6 +92,20 @@
         return CommandFrame.build((byte) 0x27, null);
     }
 
+    /**
+     * Shifts {@code time} so that GMT+8 reads the wall time {@code timeZone} reads at it,
+     * floored to a whole second.
+     */
+    private static long toGmt8WallClock(long time, TimeZone timeZone) {
+        int targetOffset = TimeZone.getTimeZone(TIMEZONE_ID).getOffset(time);
+        long shifted = time + timeZone.getOffset(time) - targetOffset;
+        long remainder = shifted % 1000;
+        if (remainder < 0) {
+            remainder += 1000;
+        }
+        return shifted - remainder;
+    }
+
     private TimeSyncCommand() {
     }
 }
